Every drag event in the gesture is named by a bare string, and the properties tied to each event type are spread around. The store access mode is passed separately at each call site, and only one string comparison inside the dispatch helper decides which events are cancelable. A misspelled name, or a new call that passes the wrong mode, would compile and quietly dispatch with the wrong rules. Each drag event type should carry its DOM name, store mode and cancelability together, so no call can mix them up. What handlers observe must not change.

Right now the private fire helper takes the event type as a String and the store Mode as its own parameter. It then works out cancelability from the type with `!type.equals("dragleave") && !type.equals("dragend")`. Every caller writes the literal name and picks a Mode next to it. `dragstart` gets `Mode.READ_WRITE`, `drop` gets `Mode.READ_ONLY`, and `drag`, `dragenter`, `dragleave` (three call sites), `dragover` and `dragend` all get `Mode.PROTECTED`.

That pairing is not something a caller should choose. For a given event type the mode never varies, and neither does cancelability. But the code spells the type out at nine call sites and the mode at nine more, and it keys cancelability on string equality in one spot far from the calls. A typo such as "dragLeave" would still reach fireDom. The check would then treat it as cancelable, and no compiler would complain. The same goes for a future call that passes `Mode.READ_WRITE` with `dragover`, which would let handlers write to the store at the wrong time. This is a stringly-typed idiom standing in for a closed set of values.

I'll replace it with a small private enum, DragType, right beside fire. Each constant holds the DOM name that fireDom needs, the Mode the store takes during dispatch, and whether the event is cancelable. fire then takes a DragType in place of the String and Mode pair. It sets `store.mode=type.mode`, passes `type.dom` to fireDom, and uses `type.cancelable` directly. The comment about dragleave and dragend being non-cancelable moves onto the enum, where the flag now lives. The comment on mode reset is reworded so it still holds.

I keep the effect argument. `drag`, `dragstart` and `dragleave` always pass "none", but `dragover` and `dragenter` pass the derived effect, and `drop` and `dragend` pass the current operation. That value depends on the call, not on the type. Folding it in would only move the variation elsewhere. relatedTarget stays a parameter for the same reason.

Another path the code suggests is a set of constant strings plus a Set of non-cancelable names. That would still leave the mode unpaired and still accept any String. A map from name to mode has the same weakness. The enum is the only form where a call site cannot name an event the helper doesn't know, and cannot pick a mode that clashes with it. fire is private, so callers outside the class are untouched: start, move, release, external, cancel, leave and modifiersChanged keep their signatures and results. fireDom still gets exactly the same strings, so listeners registered for "dragover" and the rest see no change.

Take a drag step that crosses into a new element. Today it calls `fire("dragenter", now, x, y, Mode.PROTECTED, effect, old)`, and the helper computes cancelable as true from the string test. Afterwards it calls `fire(DragType.DRAGENTER, now, x, y, effect, old)`, which dispatches "dragenter" with `Mode.PROTECTED` and cancelable true, so the outcome is identical. For the escape path in cancel, today's `fire("dragleave", target, ..., Mode.PROTECTED, "none", null)` gives cancelable false. The new `fire(DragType.DRAGLEAVE, ...)` gives "dragleave", PROTECTED and false from the constant. dragstart still runs with READ_WRITE, so handlers can replace the default items, and drop still runs with READ_ONLY.

Edge cases stay as they are. When domEvents is null or the store is gone, fire still returns false early, before reading the type. The post-dispatch reset `if (store != null) store.mode=Mode.PROTECTED` stays, since a dragend handler or an abandon during dispatch could clear the store. The Mode import remains in use, both by the enum constants and by that reset.

A test should pin down, for each of the seven types, the DOM name delivered, the store mode a handler sees during dispatch, and the cancelable flag. In particular, dragleave and dragend must report not cancelable, dragstart must allow writes, and drop must allow reads only. A sequence test should confirm the order: dragenter on the new target before dragleave on the old, with each carrying the other as relatedTarget. It should also confirm that a cancelled dragover still leads to a drop whose operation comes from the handler's dropEffect.

@@ -44,7 +44,7 @@
 		DomEvents ev=pv.input.domEvents(); Element el=InputDispatch.elementOf(from); if (ev == null || el == null) return false;
 		// Default items are added before dragstart, so handlers can read or replace them.
 		DragStore s=new DragStore(); addDefaults(s, from, el, selection); store=s; doc=pv.liveDoc; source=el; target=null; operation="none";
-		if (fire("dragstart", el, x, y, Mode.READ_WRITE, "none", null)) { store=null; source=null; return false; }
+		if (fire(DragType.DRAGSTART, el, x, y, "none", null)) { store=null; source=null; return false; }
 		// The ordinary pointer stream is cancelled only after dragstart was not cancelled.
 		pv.pointerMoves.cancelStream(x, y); return true;
 	}
@@ -70,18 +70,18 @@
 		if (store == null || pv.input.domEvents() == null) return;
 		// A cancelled drag event sets the operation to none and skips target tracking for this
 		// step.
-		if (source != null && fire("drag", source, x, y, Mode.PROTECTED, "none", null)) { operation="none"; return; }
+		if (source != null && fire(DragType.DRAG, source, x, y, "none", null)) { operation="none"; return; }
 		Element now = inside ? elementAt(x, y) : null;
 		String effect=DragStore.initialEffect(store.effectAllowed, in.shift(), in.ctrl(), in.alt());
 		if (now != target) {
 			Element old=target; target=now; dropKeyChanged();
 			// dragenter on the new element fires before dragleave on the old one, and each carries
 			// the other as relatedTarget.
-			if (now != null) fire("dragenter", now, x, y, Mode.PROTECTED, effect, old);
-			if (old != null) fire("dragleave", old, x, y, Mode.PROTECTED, "none", now);
+			if (now != null) fire(DragType.DRAGENTER, now, x, y, effect, old);
+			if (old != null) fire(DragType.DRAGLEAVE, old, x, y, "none", now);
 		}
 		if (target == null) { operation="none"; return; }
-		boolean accepted=fire("dragover", target, x, y, Mode.PROTECTED, effect, null);
+		boolean accepted=fire(DragType.DRAGOVER, target, x, y, effect, null);
 		// A cancelled dragover means handlers accepted it, so their dropEffect is reconciled with
 		// effectAllowed. Otherwise the text-field fallback decides.
 		operation=accepted ? DragStore.operation(store.dropEffect, store.effectAllowed) : textOperation(target);
@@ -135,7 +135,7 @@
 	}
 
 	void cancel() {
-		if (store == null) return; if (target != null) fire("dragleave", target, lastX, lastY, Mode.PROTECTED, "none", null); operation="none"; end();
+		if (store == null) return; if (target != null) fire(DragType.DRAGLEAVE, target, lastX, lastY, "none", null); operation="none"; end();
 	}
 
 	private void conclude(float x, float y) {
@@ -143,9 +143,9 @@
 		if (t != null && !operation.equals("none")) {
 			// A cancelled drop takes the operation from the handler's dropEffect. Otherwise a
 			// successful default text drop counts as a copy.
-			if (fire("drop", t, x, y, Mode.READ_ONLY, operation, null)) operation=DragStore.operation(store.dropEffect, store.effectAllowed);
+			if (fire(DragType.DROP, t, x, y, operation, null)) operation=DragStore.operation(store.dropEffect, store.effectAllowed);
 			else operation = pv.input.dropText(t, x, y, store.plainText()) ? "copy" : "none";
-		} else { if (t != null) fire("dragleave", t, x, y, Mode.PROTECTED, "none", null); operation="none"; }
+		} else { if (t != null) fire(DragType.DRAGLEAVE, t, x, y, "none", null); operation="none"; }
 		end();
 	}
 
@@ -153,19 +153,27 @@
 		// Keys are cleared and repainted before dragend, so its handlers see no drag in progress.
 		cancelRepeat(); String old=in.dragSourceKey, oldDrop=in.dropKey; in.dragImageKey=in.pressKey=in.dropKey=in.dragSourceKey=null;
 		if (old != null || oldDrop != null) pv.stateChanged(old, oldDrop);
-		Element src=source; if (src != null && pv.input.domEvents() != null) fire("dragend", src, lastX, lastY, Mode.PROTECTED, operation, null);
+		Element src=source; if (src != null && pv.input.domEvents() != null) fire(DragType.DRAGEND, src, lastX, lastY, operation, null);
 		store=null; source=target=null;
 	}
 
-	private boolean fire(String type, Element at, float x, float y, Mode mode, String effect, Element related) {
+	/// The drag events of one gesture, each with its DOM name, the store mode during its dispatch, and whether it is cancelable.
+	/// dragleave and dragend are dispatched as not cancelable.
+	private enum DragType {
+		DRAGSTART("dragstart", Mode.READ_WRITE, true), DRAG("drag", Mode.PROTECTED, true),
+		DRAGENTER("dragenter", Mode.PROTECTED, true), DRAGLEAVE("dragleave", Mode.PROTECTED, false),
+		DRAGOVER("dragover", Mode.PROTECTED, true), DROP("drop", Mode.READ_ONLY, true), DRAGEND("dragend", Mode.PROTECTED, false);
+		final String dom; final Mode mode; final boolean cancelable;
+		DragType(String dom, Mode mode, boolean cancelable) { this.dom=dom; this.mode=mode; this.cancelable=cancelable; }
+	}
+
+	private boolean fire(DragType type, Element at, float x, float y, String effect, Element related) {
 		DomEvents ev=pv.input.domEvents(); if (ev == null || store == null) return false;
-		// The store mode is set for this event only and is reset to PROTECTED after dispatch. The
-		// store travels in the event details.
-		store.mode=mode; store.dropEffect=effect; Map<String,Object> d=pv.input.pointerDetails(x, y, 0); d.put("dragStore", store);
+		// The type's store mode is set for this event only and is reset to PROTECTED after dispatch.
+		// The store travels in the event details.
+		store.mode=type.mode; store.dropEffect=effect; Map<String,Object> d=pv.input.pointerDetails(x, y, 0); d.put("dragStore", store);
 		if (related != null) d.put("relatedTarget", related);
-		// dragleave and dragend are dispatched as not cancelable.
-		boolean cancelable = !type.equals("dragleave") && !type.equals("dragend");
-		boolean cancelled=pv.input.fireDom(ev, type, at, true, cancelable, d); if (store != null) store.mode=Mode.PROTECTED; return cancelled;
+		boolean cancelled=pv.input.fireDom(ev, type.dom, at, true, type.cancelable, d); if (store != null) store.mode=Mode.PROTECTED; return cancelled;
 	}
 
 	private Element elementAt(float x, float y) { PageView.Hit hit=pv.hits.hitAt(x, y); return hit.blocked() ? null : InputDispatch.elementOf(hit.box()); }
